A search with more than one word finds almost nothing today. The typed text is compared with each title as one piece, so 电力 采购 misses a notice titled 电力设备采购公告, and a stray trailing space can empty the list. A notice should match when its title holds every typed word, in any order, with titles that have the words side by side as typed listed first. One-word queries must give today's results in today's order. A query of only spaces should list everything, as an empty one does. Search history should record such queries with single spaces and no outer ones.

searchNotices passes the raw text straight to contains on each title. That is right for a single word and wrong once the text holds a space, because the space then becomes part of what the title must contain. Chinese titles seldom have spaces in them, so a person who narrows a search by adding a second word usually goes from some hits to none. The cause is simply that nothing in the present lines treats the query as words.

Take the title 电力设备采购公告. Under the present filter the query 电力 keeps it, but 电力 采购 drops it, because the five-character text with the space in the middle does not occur there. The query 电力 with a trailing space drops it too, for the same reason. With the new matching, the first of these queries becomes the two words 电力 and 采购, both are in the title, and the notice stays. The trailing-space query becomes the one word 电力 and behaves exactly like the clean one.

I require every word, not any word. A second word is normally typed to narrow a list, and an any-word rule would make the list grow instead. It would also need some scoring to push weak hits down. Requiring all of them keeps the rule easy to state: each word is still a plain, case-sensitive substring test, so nothing about how one word matches changes.

Order deserves a little care. Someone who types 电力 工程 most likely cares more about a title with 电力工程 in it than one where the two words are far apart. I therefore split the hits into two groups, words side by side in typed order first, the rest after, and join them. The side-by-side test removes blanks from both the title and the query, so 电力工程招标 and 电力 工程招标 both land in the first group. I use partition and not a numeric score because there are only two cases, and it keeps the source order inside each group.

This also protects what works now. A title that contains the raw query today contains each of its words, and still contains the joined words after blanks are removed, so every present hit remains a hit and sits in the first group. For a one-word query all hits fall in the first group, which means the list and its order are identical to today's. Only queries containing blanks can give a different list.

Blank input needs a decision. An empty string is contained in every title, so it lists everything at present, and an empty word list gives the same answer because all is true on no elements. A query of three spaces currently demands three spaces in the title; under the new rule it has no words and lists everything as well. I also have to split on the full-width space U+3000, which Chinese keyboards produce. The regex class \s does not include it in the standard Java engine, so I name it explicitly and don't depend on the runtime.

History should follow the same reading of the query. If 电力 采购 and the same words with two spaces between them and one at the end now search alike, recording them as different texts is only noise. I pass the tidied text to SaveSearchHistory, which takes a plain string, so its signature is unaffected. Tidying does not alter the words, so searching again from a saved entry finds the same notices. Text without any words is handed over as it was typed, since I don't want to alter how blank entries are treated there. Entries already saved are not rewritten.

The splitting, the matching and the tidied text all depend on one list of words, so I keep them together in a small private class inside the view model. Doing the split separately in the search and in the save would let the two drift apart. Both public functions keep taking a single String, so SearchFragment, which is built on this view model, has nothing to adapt. The loop that sets collectionFlag still goes over filtered and costs one count query per hit; a multi-word search that now finds something will run a few more of them, which I accept.

Tests should pin down the word rule with both word orders, the trailing space, the full-width space and a title holding only one of two words, which must stay out. One case should place a scattered title before a side-by-side one in the source and expect them swapped. Another should compare a one-word query with a plain substring filter, order included. For history, the double-spaced query should reach storage with single spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the search page's query text, result and history lists, fixed hot keywords, and the
- * collection and history DAOs. A search filters a built-in notice list by title and marks each hit
- * as collected when the collection table holds its title. History saves and collection changes run
+ * collection and history DAOs. A search splits its query into words, keeps the built-in notices whose
+ * title holds all of them, puts titles with the words side by side first, and marks each hit as
+ * collected when the collection table holds its title. History saves and collection changes run
  * through execute, and their follow-up work runs in onSuccess.
  */
 package com.galvovia.biddinginquiry.module.search
@@ -34,12 +35,13 @@
 
     /**
      * 保存搜索历史记录
-     * @param string 搜索内容
+     * @param string 搜索内容，保存前会去掉首尾空白并合并连续空白
      */
     fun saveSearchHistory(string: String) {
         // After a save succeeds, history is reloaded so the list includes the new query.
         execute {
-            SaveSearchHistory(string)
+            // Queries that differ only in spacing search alike, so they are saved alike.
+            SaveSearchHistory(TitleQuery(string).text)
         }.onSuccess {
             postSearchHistory()
         }
@@ -47,12 +49,17 @@
 
     /**
      * 查询公告数据
-     * @param string 关键字
+     * @param string 关键字，多个关键字用空白分隔，标题须包含全部关键字
      */
     fun searchNotices(string: String) {
-        // Matching is a plain substring test on the title, so the query 电力 keeps every title that
-        // contains those two characters.
-        val filtered = NoticeFixtures.createNoticeList().map { it as NoticeBean }.filter { it.title.contains(string) }
+        // Each word is a plain substring test on the title, so the query 电力 采购 keeps every title
+        // that contains both words, wherever they stand.
+        val query = TitleQuery(string)
+        val matching = NoticeFixtures.createNoticeList().map { it as NoticeBean }.filter { query.matches(it.title) }
+        // Both groups keep the order of the notice list. With a single word every hit is in the
+        // first group, so the order is that of the notice list.
+        val (joined, scattered) = matching.partition { query.isJoinedIn(it.title) }
+        val filtered = joined + scattered
         for (noticeBean in filtered) {
             // Runs one count query per hit on the calling thread, and a count of 0 marks that hit
             // as not collected.
@@ -77,4 +84,27 @@
             SearchFavoriteSuccess()
         }
     }
+
+    /**
+     * 按空白拆分成关键字的查询内容
+     * @param input 用户输入的原始文本
+     */
+    private class TitleQuery(input: String) {
+        private val words = input.split(BLANKS).filter { it.isNotEmpty() }
+        private val joinedWords = words.joinToString("")
+
+        // Input without any word is kept as typed.
+        val text = if (words.isEmpty()) input else words.joinToString(" ")
+
+        // Without any word every title matches, as it does for an empty query.
+        fun matches(title: String): Boolean = words.all { title.contains(it) }
+
+        // Blanks are ignored on both sides, so 电力 工程 is joined in 电力工程招标.
+        fun isJoinedIn(title: String): Boolean = title.replace(BLANKS, "").contains(joinedWords)
+
+        companion object {
+            // The full-width space is named because \s does not cover it in every regex engine.
+            private val BLANKS = Regex("[\\s\\u3000]+")
+        }
+    }
 }
